A version entry accepts and reports any size value as it is. A negative, NaN or infinite size comes straight back from the size getter. The screens cast that value to a long for display, so infinity becomes an absurd size and a negative value becomes a negative size.

The deleted flag is documented as -1 or 1, but an entry that never had it set holds 0. Nothing says how that case should be read, and any other value passes through silently.

Wanted:
- Impossible sizes always come out as 0.
- Each entry can say whether its file is known to be gone, known to exist, or unknown.
- Raw flag values stay untouched.

The class is a plain holder for one row of a document's version history. Every setter stores its argument unchanged and every getter returns the field unchanged. For most fields that is fine, because a name or a link path has no invalid shape the entity could sensibly reject. Two fields do carry meaning that the class documents but never enforces: the size and the deleted flag.

The size is a double, and getDocSize currently returns whatever sits in docSize. The history activity and the history adapter both display it by casting to long and passing the result to SizeUtil.getPrintSize.

That cast quietly handles some bad values and mangles others. A NaN casts to 0, which happens to be harmless. Positive infinity casts to Long.MAX_VALUE, and the screen would show an enormous size for a version that cannot be that large. A negative size such as -1024.0 casts to -1024, and whatever getPrintSize makes of a negative byte count is not a meaningful file size. None of these values can describe a real document, so the entity should not pass them on.

The deleted flag is the second gap. The field comment says -1 means the file no longer exists and 1 means it exists. The constructor comment already admits that an unset entry holds 0, which is neither of those. setIsDeleted also states plainly that it accepts any int.

The adapter reads getIsDeleted into a local and presumably compares it against one of the two documented values. It probably decides what the resume action does from that. Every caller that wants to ask whether this version's file is gone has to repeat the raw comparison and decide for itself what 0 or 7 means. Nothing in the class names the two valid values, so the -1 and 1 live only in a comment.

For the size, I sanitise in both directions. setDocSize stores 0 instead of a negative, NaN or infinite argument. getDocSize also passes the stored value through the same check before returning it.

The getter check is not redundant. These entities are very probably filled from a server response by a reflective parser that writes the field directly and never calls the setter. A guard in the setter alone would miss exactly the path where bad sizes are most likely to arrive. The setter guard still matters for code that builds entries by hand, so the stored value is clean from the start.

Both places share one private static helper so the rule is written once. It tests Double.isNaN, Double.isInfinite and size < 0 and returns 0 in any of those cases, otherwise the size itself.

I considered throwing IllegalArgumentException from setDocSize instead. That would hand a crash to whatever code copies a server value across, for a value that only affects a label. Reporting 0 matches what the cast already does for NaN today, so it is the least surprising choice. Negative zero passes the check unchanged, because -0.0 < 0 is false, and it casts to 0 anyway, so it needs no special case.

With the change, the three problem values behave as follows:
- A stored -1024.0 now comes back as 0.0, and the display cast gives 0 instead of -1024.
- A stored positive infinity now comes back as 0.0 instead of casting to Long.MAX_VALUE.
- A stored NaN still ends up as 0 after the cast, but getDocSize itself now returns 0.0 rather than NaN, so any arithmetic a caller does on it stays finite.
- An ordinary 2048.0 is returned unchanged, so normal rows look exactly as before.

For the deleted flag I deliberately do not touch the raw value. getIsDeleted keeps returning whatever was stored, and setIsDeleted keeps accepting any int. The adapter's local keeps getting today's value, and no stored or transmitted form changes.

Two things are added:
- Public constants DELETED_STATE_NOT_EXISTS = -1 and DELETED_STATE_EXISTS = 1 give the documented values names.
- Three query methods read the flag for callers. describesDeletedFile is true only for -1, describesExistingFile is true only for 1, and hasKnownDeletedState is true when either of those holds.

An unset entry with 0 therefore answers false, false, false, so it is explicitly unknown rather than silently treated as one side or the other. The same goes for any other stray value such as 2.

I considered mapping unknown values to one of the two states inside the setter or getter. I rejected that because there is no honest choice: treating 0 as "exists" could offer a resume on a file that is gone, and treating it as "not exists" could hide a valid version. Deciding belongs to the caller, which now at least has a clear way to ask.

The naming of the query methods is deliberate. If these entities are ever serialised through a bean-style serialiser, an is- or get- prefixed boolean would probably be picked up as a new property and change the written form. The describes/has prefixes avoid that.

The getDocSize change does alter what such a serialiser would read for a bad size: 0 instead of NaN or a negative. I accept that because those values were never meaningful, and the raw field is untouched.

Several comments have to follow the code:
- The docSize field comment gains the rule about impossible sizes.
- The isDeleted field gets a Javadoc pointing to the constants and query methods. The original inline comment stays as it is.
- The constructor comment's sentence about the unset 0 now says how the query methods treat it.
- The setIsDeleted comment keeps its statement that any int is accepted, and adds that values outside the two constants are reported as unknown.

Tests should pin down the size rule. setDocSize(-1024.0) followed by getDocSize gives 0.0. The same holds for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. setDocSize(2048.0) gives 2048.0. The getter path is worth covering too: a field written reflectively with -5.0 should still read back as 0.0.

Tests should also pin down the flag rule:
- A fresh instance gives getIsDeleted 0 and false from all three query methods.
- setIsDeleted(-1) makes describesDeletedFile and hasKnownDeletedState true.
- setIsDeleted(1) makes describesExistingFile and hasKnownDeletedState true.
- setIsDeleted(2) leaves getIsDeleted at 2, with all three queries false.

@@ -26,16 +26,35 @@
     private int canDownload;
     private String operTypeName;
     /**
-     * Double, matching HistoryCurrentVersion.docSize.
+     * Double, matching HistoryCurrentVersion.docSize. A negative, NaN or infinite size cannot
+     * describe a real document: the setter stores 0 instead, and the getter reports 0 for such a
+     * value even when the field was filled without going through the setter.
      */
     private double docSize;
     private String linkPath;
     private int verNo;
+    /**
+     * Only DELETED_STATE_NOT_EXISTS and DELETED_STATE_EXISTS are meaningful. Any other value,
+     * including the 0 of an entry whose flag was never set, is kept as it is and reported as
+     * unknown by describesDeletedFile(), describesExistingFile() and hasKnownDeletedState().
+     */
     private int isDeleted; //是否存在；-1不存在；1存在
 
     /**
+     * Value of isDeleted for a version whose file no longer exists.
+     */
+    public static final int DELETED_STATE_NOT_EXISTS = -1;
+
+    /**
+     * Value of isDeleted for a version whose file still exists.
+     */
+    public static final int DELETED_STATE_EXISTS = 1;
+
+    /**
      * All reference fields start null and all numeric fields start at 0. An unset isDeleted is
-     * therefore 0, which is neither of the two values its field comment lists.
+     * therefore 0, which is neither of the two values its field comment lists, so
+     * describesDeletedFile() and describesExistingFile() both report false for it until one of
+     * those two values is set.
      */
     public HistoryVersion() {
         if (Boolean.FALSE) {
@@ -118,12 +137,18 @@
         this.operTypeName = operTypeName;
     }
 
+    /**
+     * Returns the size, or 0 when the stored value is negative, NaN or infinite.
+     */
     public double getDocSize() {
-        return docSize;
-    }
-
+        return sanitizeSize(docSize);
+    }
+
+    /**
+     * Stores 0 instead of a negative, NaN or infinite size.
+     */
     public void setDocSize(double docSize) {
-        this.docSize = docSize;
+        this.docSize = sanitizeSize(docSize);
     }
 
     public String getLinkPath() {
@@ -147,9 +172,39 @@
     }
 
     /**
-     * Accepts any int, not only the two values described on the field.
+     * Accepts any int, not only the two values described on the field. A value other than
+     * DELETED_STATE_NOT_EXISTS or DELETED_STATE_EXISTS is kept as it is and reported as unknown
+     * by describesDeletedFile(), describesExistingFile() and hasKnownDeletedState().
      */
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * True only when isDeleted is DELETED_STATE_NOT_EXISTS.
+     */
+    public boolean describesDeletedFile() {
+        return isDeleted == DELETED_STATE_NOT_EXISTS;
+    }
+
+    /**
+     * True only when isDeleted is DELETED_STATE_EXISTS.
+     */
+    public boolean describesExistingFile() {
+        return isDeleted == DELETED_STATE_EXISTS;
+    }
+
+    /**
+     * False when isDeleted holds neither documented value, for example the 0 of an unset entry.
+     */
+    public boolean hasKnownDeletedState() {
+        return describesDeletedFile() || describesExistingFile();
+    }
+
+    private static double sanitizeSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
+    }
 }
